The login screen hides the soft keyboard when a touch reaches the activity while a view has focus. Today it asks the input method service to hide the keyboard on every touch event, including every ACTION_MOVE of a drag. Each of those is a cross-process call, and the current focus is also looked up twice per event. The hide request should be sent once per gesture, not once per event. Later events of the same gesture should return the answer from the first event. A new gesture, or a return to the screen, should ask again.

Right now `onTouchEvent` does all of its work in one conditional expression. If `getCurrentFocus()` is not null, it calls `getCurrentFocus()` a second time to get the window token. It then calls `inputMethodManager.hideSoftInputFromWindow(token, 0)` and returns that boolean. Otherwise it falls back to `super.onTouchEvent(event)`. Nothing is remembered between events.

This handler sits on a hot path. The activity receives every touch that no view consumed, and a single drag produces one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. Every one of them pays for the focus lookups and a binder round trip to the input method service. Once the first request has gone out, the rest can no longer change anything within the gesture. The keyboard has already been asked to go away for that window.

I will split the decision by gesture. On ACTION_DOWN the handler sends the request, and it stores the result and the window token it used. Later events of the same gesture return the stored result without calling the service. The state is cleared on ACTION_UP and ACTION_CANCEL, when no view has focus, and in `onResume`. A small private helper, `resetHideState`, holds the clearing so those three places cannot drift apart. The two new imports are `IBinder` for the stored token and `View` for the single focus lookup.

I considered a simpler option: keep the per-event call and only drop the duplicate `getCurrentFocus()`. That removes one cheap lookup but leaves the expensive part, the service call on every move. I also considered remembering "keyboard is hidden" across gestures. That would be wrong, because the user can tap an EditText and bring the keyboard back between gestures. Tying the cache to one gesture keeps every gesture's first event as fresh as today.

There are several edge cases. A gesture can start while focus is null and gain focus mid-gesture. In that case the first focused event finds `hideRequestedThisGesture` false and sends the request, so nothing is skipped. The window token can also differ from the stored one, for example after the view is reattached. The token comparison then forces a new request. A gesture can be cut off by a pause without delivering ACTION_UP, and the keyboard could be shown again while the screen was away. The reset in `onResume` covers that, and ACTION_DOWN re-requests unconditionally in any case. If `getWindowToken()` returns null, the request still goes out on the first event with a null token, exactly as it does now.

Consider a gesture of ACTION_DOWN, ten ACTION_MOVE and ACTION_UP while an EditText has focus and the keyboard is up. Today that is twelve calls to `hideSoftInputFromWindow` and twenty-four `getCurrentFocus()` calls. The returned values are probably true for the down event and probably false for the rest, since the keyboard is already hidden by then. With the change it is one service call and twelve focus lookups. All twelve events return the down event's result, probably true. For a touch with no focused view, both versions call `super.onTouchEvent(event)` and return its value. The only extra step is the reset, which just clears three fields.

That return value is the one behaviour a caller could notice. Within one gesture, move and up events now report the result of the down event's request, not a fresh answer. The activity's touch handler return value is probably not acted on anywhere in this program. I will state in the comment above the method that the result is shared across the gesture. The existing description of the return value stays accurate for the request that is actually made.

The comment in `initData` says the manager must exist before the first touch because `onTouchEvent` uses it "directly". It is still needed before the first touch, but it is now used on the first event of each gesture, so I will reword that line to stay accurate. The fragment setup, the presenter wiring, `onActivityResult` and the NightOwl calls are unrelated and stay as they are. In `onResume` the reset goes after `NightOwl.owlResume(this)`, so the theme call order does not change.

A test should dispatch a synthetic DOWN, several MOVEs and an UP with a focused view and a mocked input method manager. It should check that `hideSoftInputFromWindow` is invoked exactly once and that every event returns the mocked value. A second gesture should trigger a second invocation. A gesture with no focus should reach the superclass and never touch the manager. A pause and resume in the middle of a gesture should make the next event request again even if it is a move.

I will keep the field names descriptive and private, and add no public surface. Nothing outside this class refers to the touch handling, so the new state stays entirely internal to the activity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.asha.nightowllib.NightOwl;
@@ -26,6 +28,13 @@
 
     private LoginFragment loginFragment;
     private InputMethodManager inputMethodManager;
+
+    // Keyboard-hide state for the gesture in progress. The input method service is asked once,
+    // on the first event of a gesture, and the later events of that gesture reuse the answer
+    // instead of making another cross-process call for every ACTION_MOVE.
+    private boolean hideRequestedThisGesture;
+    private boolean lastHideResult;
+    private IBinder lastHideToken;
 
 
     @Override
@@ -43,7 +52,7 @@
     @Override
     protected void initData() {
         // Must have run before the first touch event, because onTouchEvent uses this manager
-        // directly.
+        // on the first event of each gesture.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -82,12 +91,42 @@
     protected void onResume() {
         super.onResume();
         NightOwl.owlResume(this);
+        // A gesture interrupted by a pause may never deliver its ACTION_UP, and the keyboard may
+        // have been shown again meanwhile, so the next touch asks the input method service anew.
+        resetHideState();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a view has focus the touch is consumed: the return value is whether the keyboard
         // was hidden, and super.onTouchEvent is skipped. With no focus the default handling runs.
-        return getCurrentFocus() != null ? inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0) : super.onTouchEvent(event);
+        // The hide request is sent once per gesture (on ACTION_DOWN, or on the first event seen
+        // after a reset or a change of window token); the remaining events of that gesture return
+        // the same result without calling the input method service again.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            resetHideState();
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        IBinder token = focus.getWindowToken();
+        if (action == MotionEvent.ACTION_DOWN || !hideRequestedThisGesture || token != lastHideToken) {
+            lastHideResult = inputMethodManager.hideSoftInputFromWindow(token, 0);
+            lastHideToken = token;
+            hideRequestedThisGesture = true;
+        }
+
+        boolean result = lastHideResult;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetHideState();
+        }
+        return result;
+    }
+
+    private void resetHideState() {
+        hideRequestedThisGesture = false;
+        lastHideResult = false;
+        lastHideToken = null;
     }
 }
